The app lets a download location be chosen among several storage volumes, but the only free-space query reports either the primary external storage or the internal data partition. When the current download directory sits on a removable card, the figure shown before a download describes the wrong volume, and a nearly full card can look roomy or the reverse. I want a way to ask for the free space of the volume that actually holds the current download location. It should report 0 when that volume is gone, and it must not change what type 1 reports today.

Today getAvailableSize(int type) knows two answers. Type 1 measures Environment.getExternalStorageDirectory() after checking that external storage is mounted, and every other value measures Environment.getDataDirectory(). Meanwhile the rest of the class works hard to discover one download directory per writable volume and to remember which one is current in mCurPath. None of that reaches the free-space query, so a download directory on a secondary volume is never measured. One caller passes 1 to report device space for a download, so the number it logs is the primary volume's even when the file is going to a card.

I want a third kind of query, the free space under the current save path, reachable both as a new type for getAvailableSize and as a direct method. Putting it behind the existing int keeps the one entry point callers already use. A separate public method gives code that only cares about the download location a name that says so. I also want named constants for the types, because the bare 1 is the only hint of what the argument means. The constant for external storage keeps the value 1, so the existing call with a literal 1 behaves exactly as before, and every value other than 1 and 2 still means the internal partition.

Which path to measure? mCurPath is the obvious choice, but it is null before init and can be null or empty after it when nothing was found or saved. In that case the first entry of mVoldFilePath is the directory downloads would actually use, so I fall back to it, and to 0 when the list is empty too. That method reads both statics, so it is synchronized like getCurSavePath; getAvailableSize itself stays unsynchronized and just delegates.

The directory itself may not exist. cleanAllDownloadFile deletes every download directory wholesale, and readVoldFile only recreates them on a rescan. File.getUsableSpace returns 0 for a missing path, which would make a cleared but perfectly healthy volume look full. So the measuring helper climbs to the nearest existing parent. The danger is climbing too far: if a card with root "/storage/ABCD-1234" is removed, walking up from its download directory would end at "/storage", whose free space has nothing to do with the card. I stop at the volume root, which I take from the text before "/Android/", the same split readVoldFile uses to derive mVoldBasePath. Once the walk reaches a path no longer than that root and still finds nothing, the result is 0.

Paths without "/Android/" are the internal fallbacks built from ctx.getFilesDir(). There is no removable volume to worry about there, so the walk is allowed to continue upward. checkDir stores such a path with a trailing slash. File normalises that away, and because internal paths get no root limit, the trailing slash never takes part in a length comparison.

Two examples. With mCurPath "/storage/ABCD-1234/Android/data/pkg/files/download" and the card present, type 1 today returns the free bytes of "/storage/emulated/0", which is the wrong volume. Type 2 returns the free bytes of the card, taken from the download directory itself, or from "files" or "pkg" if the download directory was cleaned away. With the card removed, type 2 walks up to "/storage/ABCD-1234". That path does not exist and is exactly as long as the root, so the result is 0 rather than the size of "/storage". With mCurPath null and mVoldFilePath holding "/data/user/0/pkg/files/download" after that folder was deleted, the walk reaches "/data/user/0/pkg/files" and reports the internal partition.

Everything else stays put. Type 1 still returns 0 when external storage is not mounted. Type 2 does not consult isExternalStorageWritable, because the current path may be internal storage, and the existence check already covers an unmounted card. No stored preference or list changes; the new code only reads.

A test should pin down four things: type 1 and an arbitrary other type return what they do now; type 2 with an existing directory matches that directory's usable space; type 2 after the directory is deleted reports its nearest existing parent's space; and a path whose volume root does not exist yields 0.

@@ -39,6 +39,13 @@
     private static Context mContext = null;
     private static String mCurPath = null;
 
+    /** getAvailableSize type for the internal data partition; any type not listed here means the same. */
+    public static final int AVAILABLE_SIZE_INTERNAL = 0;
+    /** getAvailableSize type for the primary external storage. */
+    public static final int AVAILABLE_SIZE_EXTERNAL = 1;
+    /** getAvailableSize type for the volume that holds the current download directory. */
+    public static final int AVAILABLE_SIZE_CUR_SAVE_PATH = 2;
+
     public synchronized static void init(Context context) {
         // Only the application context is kept, so this static field does not hold on to an
         // Activity.
@@ -122,6 +129,19 @@
         // Null until init runs, and null afterwards too when no download directory was found and
         // nothing was saved.
         return mCurPath;
+    }
+
+    /**
+     * Free bytes on the volume that holds the current download directory, falling back to the
+     * first discovered download directory when no current path is set; 0 when neither exists or
+     * the volume is gone.
+     */
+    public synchronized static long getCurSavePathAvailableSize() {
+        String path = mCurPath;
+        if (TextUtils.isEmpty(path) && mVoldFilePath.size() > 0) {
+            path = mVoldFilePath.get(0);
+        }
+        return getUsableSpace(path);
     }
 
     public synchronized static void setCurSavePath(String v) {
@@ -310,12 +330,17 @@
     }
 
     /**
-     * Free bytes on external storage (type 1) or on the internal data partition (any other type);
-     * 0 when external storage is not mounted.
+     * Free bytes on external storage (AVAILABLE_SIZE_EXTERNAL), on the volume of the current
+     * download directory (AVAILABLE_SIZE_CUR_SAVE_PATH) or on the internal data partition (any
+     * other type); 0 when external storage is not mounted for the first, or when no download
+     * directory can be measured for the second.
      */
     public static long getAvailableSize(int type) {
+        if (type == AVAILABLE_SIZE_CUR_SAVE_PATH) {
+            return getCurSavePathAvailableSize();
+        }
         File dir;
-        if (type == 1) {
+        if (type == AVAILABLE_SIZE_EXTERNAL) {
             if (!isExternalStorageWritable()) {
                 return 0;
             }
@@ -441,6 +466,28 @@
     }
 
     /**
+     * Usable bytes under the given path. A missing directory, for example one removed by
+     * cleanAllDownloadFile, is measured through its nearest existing parent, but a path on an
+     * external volume is never followed above that volume's root, so a removed card gives 0.
+     */
+    private static long getUsableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        int idx = path.indexOf("/Android/");
+        String root = idx > 0 ? path.substring(0, idx) : null;
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            if (root != null && dir.getPath().length() <= root.length()) {
+                dir = null;
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0 : dir.getUsableSpace();
+    }
+
+    /**
      * Deletes depth-first because File.delete fails on a non-empty directory. If listFiles returns
      * null, the directory delete is still attempted, and failures are ignored throughout.
      */
